Once a live preview has been started on the focused channel, nothing checks what becomes of it. A slow stream, a dead one and one that has frozen or dropped all look alike: a silent frame covering the item, for as long as the focus stays there. The frame should show that it is waiting whenever there is no picture or the stream is rebuffering. If the stream fails, ends or keeps the viewer waiting about ten seconds, close it, uncover the item and try once more, subject to a fresh line check. After a second failure, leave the item alone until it is focused again.

The preview's work currently ends when it calls play(). doStart mutes the player with setVolume(0), reports the opening through Line.noteOpen("preview") and starts playback, and that is its last statement. No event listener is set on the player in that sequence, so whatever libVLC learns about the stream afterwards is lost to this class.

The consequence is visible to the viewer. Since nothing runs after play(), the frame must already be on screen by then, and only stop() takes it away, as its KDoc says. A channel that needs four seconds to connect, a channel whose server refuses the connection and a channel that ends after a minute therefore all leave the frame in place. The item underneath stays covered until something calls stop().

I need two things: a view that says "waiting", and a small amount of state that decides when waiting is over or pointless. For the view, an indeterminate ProgressBar centred in the frame is enough. It sits between the video layout and the caption, in the same box, so hiding the box hides it too. I tint it white because the frame is dark and the theme's accent colour may not stand out against it.

I consider keeping the frame hidden until the first picture instead, which would leave the item readable during the opening. The trouble is that the video layout most likely needs to be laid out and visible to obtain its surface, and without a surface libVLC would probably never announce a video output. The preview would then wait for a picture that its own hidden state prevents. A visible frame with a spinner avoids that dependency.

Two booleans describe the stream. image follows the Vout event and is true when voutCount is above zero. plein follows the Buffering event and is true when the reported level reaches 100. The picture is worth watching only when both are true. plein starts as true so that a stream which never reports a buffering level is judged on its video output alone, and image starts as false so that every opening begins with the spinner.

The waiting limit is ten seconds, held in ATTENTE_MAX_MS. The flag compte matters here, because Buffering arrives repeatedly while the buffer fills. If each event restarted the countdown, a stream creeping from 10 to 20 to 30 percent could hold the frame indefinitely. With compte, the countdown starts when waiting begins and is cancelled only when the picture is ready or the stream is closed.

Take a channel that opens normally. Today the frame looks the same before and after the picture arrives, apart from the video itself. With the new state, suivre shows the spinner and arms the countdown. Buffering at 40 gives plein = false, Buffering at 100 gives plein = true, and Vout with a count of 1 gives image = true. At that point the spinner disappears and the countdown is cancelled. If the level later falls to 60, the spinner returns with a new ten-second countdown, and it leaves again at 100.

Now take a channel whose server refuses the connection. Today the error goes unnoticed and the frame stays. With the listener in place, EncounteredError leads to echouer, which calls stop() at once, so the item is uncovered without waiting for the ten seconds. EndReached is handled the same way, since a live stream that ends is a dropped stream as far as the preview is concerned.

I want one further attempt because a live stream can drop for a passing reason, and the viewer would otherwise have to leave the item and come back. That attempt must not reuse the earlier verdict, because the class promises to open a stream only with the probe's agreement, and the line may have changed since. I therefore let the probe part of focus stand as its own function, sonder, which both focus and echouer call. The second attempt is then the same sequence as a new focus: stop, probe, and a start posted 900 ms later. doStart begins by reading pending and then looks up the current focus, so its usual checks apply to that attempt as well.

The retry is limited by reprise, which focus resets and echouer sets. I deliberately do not reset it when a picture appears. A channel that shows a second of video and then drops would otherwise reopen over and over on a line that seems to be a scarce resource here. One retry per focus is easy to reason about, and coming back to the item gives a fresh chance.

Late events are the main hazard, because the same player serves every channel. I use the idiom the file already has for probe results with mine and chk: each opening takes a number from ouv, the listener captures it, and any event carrying an outdated number is ignored. stop() increments ouv and removes the countdown, so a deliberate stop can never be mistaken for a failure and trigger a retry. release() increments it too, for events still queued when the player goes away.

I set the listener at each opening and not once when the player is created. That gives each listener its own number, and it also holds up if the shutdown code in VlcArret replaces or clears the listener, which still has to be checked. I am also relying on libVLC delivering these events on the main thread, as its Android binding does by default, because the handler touches views and calls stop() directly.

Some behaviour changes deserve to be stated plainly. A stream with no video track currently keeps its frame indefinitely, and it will now be closed after ten seconds, tried once more and then abandoned. A very slow channel that needs more than ten seconds for its first picture is treated the same way. I accept both, since a muted preview without a picture is of no use. A freeze that libVLC reports neither as buffering nor as a lost output remains undetected.

Tests should pin down the transitions. The spinner must be visible after an opening, hidden once there is a video output and a full buffer, and visible again below 100. Several Buffering events must not push back the ten-second limit. A first failure must lead to exactly one new probe, and a second failure on the same focus to none. Finally, an error event that arrives after stop() or after a new opening must change nothing, and a new focus must allow a retry again.

@@ -1,6 +1,7 @@
 package fr.alvonor.montv
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -22,7 +24,10 @@
  * Utilise UN SEUL lecteur, réutilisé à chaque nouveau focus :
  *  - un seul flux ouvert à la fois ;
  *  - délai d'attente (debounce) pour ne rien ouvrir pendant un défilement rapide ;
- *  - le flux n'est ouvert que si la sonde de ligne a donné son accord.
+ *  - le flux n'est ouvert que si la sonde de ligne a donné son accord ;
+ *  - un témoin d'attente s'affiche tant qu'il n'y a pas d'image, ou que le tampon se remplit ;
+ *  - un flux qui échoue, se termine ou tarde trop est fermé et l'item redevient lisible ; on
+ *    réessaie une seule fois par focus, après une nouvelle sonde.
  */
 class LivePreview(private val act: Activity, private val root: FrameLayout) {
 
@@ -33,6 +38,12 @@
         outlineProvider = ViewOutlineProvider.BACKGROUND
     }
     private val pv: VLCVideoLayout = VLCVideoLayout(act)
+    // témoin d'attente, au centre du cadre : visible tant qu'il n'y a rien à regarder
+    private val attente: ProgressBar = ProgressBar(act).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        visibility = View.GONE
+    }
     private val caption: TextView = TextView(act).apply {
         setTextColor(Color.WHITE); textSize = 12f; maxLines = 2; gravity = Gravity.START
         setPadding(Ui.dp(act, 8), Ui.dp(act, 10), Ui.dp(act, 8), Ui.dp(act, 6))
@@ -45,14 +56,22 @@
     private var chk = 0                    // identifiant de cycle : évite d'appliquer un verdict obsolète
     private var chkFree: Boolean? = null   // verdict de la sonde pour l'item focalisé ; null = pas encore
     private var chkEtat: SondeLigne.Etat? = null                   // état rapporté par la sonde
-    private var chkDone = false            // la sonde a tranché CE focus (sinon on patiente)
+    private var chkDone = false            // la sonde a tranché CE cycle (sinon on patiente)
     private var told = false               // message « pausée » déjà montré (une seule fois)
     private var arretDepuis = 0L           // début de l'attente après un arrêt en cours (VlcArret)
+    private var ouv = 0                    // numéro d'ouverture : écarte les événements d'un flux déjà quitté
+    private var image = false              // libVLC a au moins une sortie vidéo pour ce flux
+    private var plein = true               // tampon rempli ; faux pendant une mise en tampon
+    private var compte = false             // le délai d'abandon court déjà
+    private var reprise = false            // le nouvel essai de ce focus est déjà consommé
 
     private val start = Runnable { doStart() }
+    private val abandon = Runnable { echouer() }
 
     init {
         box.addView(pv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val cote = Ui.dp(act, 28)
+        box.addView(attente, FrameLayout.LayoutParams(cote, cote, Gravity.CENTER))
         box.addView(caption, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // The box starts at 1×1 px and gets its real size and position in doStart.
         root.addView(box, FrameLayout.LayoutParams(1, 1))
@@ -65,8 +84,17 @@
         stop()
         if (item.kind != Kind.LIVE || !Store.preview(act)) return
         pending = item
-        // Each focus gets a new cycle number, and the probe result is applied only if no later
-        // focus or release has bumped it since.
+        reprise = false
+        sonder(item)
+    }
+
+    /**
+     * Interroge la ligne pour [item] et programme l'ouverture de son flux.
+     * Sert au focus comme au nouvel essai : un verdict ne vaut que pour une seule ouverture.
+     */
+    private fun sonder(item: Item) {
+        // Each probe gets a new cycle number, and its result is applied only if no later probe
+        // or release has bumped it since.
         val mine = ++chk
         chkDone = false; chkFree = null; chkEtat = null
 
@@ -89,6 +117,7 @@
 
         // This is the 900 ms debounce: a new focus within that window calls stop(), which removes
         // this callback before it runs.
+        // For a retry, the same delay leaves the failed stream time to close.
         h.postDelayed(start, 900)  // laisse le focus se stabiliser
     }
 
@@ -150,12 +179,58 @@
         // away.
         media.release()
         mp!!.setVolume(0)
+        suivre(mp!!)
         Line.noteOpen("preview"); mp!!.play()
+    }
+
+    /** Branche le suivi du flux qui va s'ouvrir : témoin affiché, délai d'abandon armé. */
+    private fun suivre(p: MediaPlayer) {
+        // Même principe que chk : le lecteur est réutilisé, donc un événement tardif du flux
+        // précédent porte un ancien numéro et il est ignoré.
+        val mien = ++ouv
+        image = false; plein = true
+        p.setEventListener { ev -> if (mien == ouv) evenement(ev) }
+        majAttente()
+    }
+
+    private fun evenement(ev: MediaPlayer.Event) {
+        when (ev.type) {
+            MediaPlayer.Event.Vout -> { image = ev.voutCount > 0; majAttente() }
+            MediaPlayer.Event.Buffering -> { plein = ev.buffering >= 100f; majAttente() }
+            // un direct n'a pas de fin : EndReached est une coupure
+            MediaPlayer.Event.EncounteredError, MediaPlayer.Event.EndReached -> echouer()
+        }
+    }
+
+    /** Accorde le témoin et le délai d'abandon à l'état du flux. */
+    private fun majAttente() {
+        val pret = image && plein
+        attente.visibility = if (pret) View.GONE else View.VISIBLE
+        if (pret) {
+            h.removeCallbacks(abandon); compte = false
+        } else if (!compte) {
+            // Armé une seule fois par attente : les événements Buffering successifs ne le
+            // repoussent pas.
+            h.postDelayed(abandon, ATTENTE_MAX_MS); compte = true
+        }
+    }
+
+    /** Flux en échec, terminé ou trop lent : on le ferme, puis un seul nouvel essai par focus. */
+    private fun echouer() {
+        stop()
+        val item = pending ?: return
+        if (reprise) return
+        reprise = true
+        // la ligne a pu changer depuis la première ouverture : on redemande un verdict
+        sonder(item)
     }
 
     /** Stoppe l'aperçu et masque le cadre (le lecteur n'est libéré que dans [release]). */
     fun stop() {
         h.removeCallbacks(start)
+        // plus rien à attendre de ce flux : ni ses événements tardifs, ni son délai d'abandon
+        ouv++
+        h.removeCallbacks(abandon); compte = false
         // arrêt routé par VlcArret
         val p = mp
         // Every stop reports a "preview" close, through VlcArret when a player exists and directly
@@ -169,7 +244,14 @@
         h.removeCallbacksAndMessages(null)
         // Bumping the cycle makes any probe result still in flight be ignored.
         chk++
+        // de même pour les événements du lecteur encore en file
+        ouv++
         VlcArret.liberer(mp, vlc, "preview", "aperçu (fin)")
         mp = null; vlc = null
     }
+
+    private companion object {
+        /** Attente maximale sans image (ouverture ou remise en tampon) avant de fermer le flux. */
+        const val ATTENTE_MAX_MS = 10_000L
+    }
 }
